When the member spending page is opened for a date range and the user picks a single day from the calendar, the range it was opened with is lost. To see those totals again, the user has to leave the page and open it once more. Let the user return to the opening range by tapping the date label: the original label text comes back, the figures reload for that range, and the calendar forgets the picked day. While a different day is shown, the label should say it can be tapped. Tapping it on the opening range should do nothing.

The page keeps one pair of fields for the period, startTime and endTime. The launch code fills the pair, uses the start as the end when the end is empty, and sends the request. Picking a day in the calendar writes the same dateFormat into both fields and requests again. That overwrites the only copy of the opening range in the page's fields, so no field remains from which the page could ask for it a second time.

A concrete case shows the gap. Suppose the page opens with 2024-03-01 and 2024-03-31. The label reads 2024年03月01日—2024年03月31日. The user picks 2024-03-05, both fields become 2024-03-05, and the label becomes 2024年03月05日. Under the present lines, a further pick in the calendar can only replace that day with another single day, since the handler always gives both ends the same value. The month's totals are out of reach from there.

The remedy is to remember the opening range separately. I keep launchStartTime and launchEndTime, and I set them right after the empty end time has been filled in and before the first request. Taking them at that point matters: if the end time were stored while still empty, a page opened for a single day would later restore a half-empty range instead of the one it first requested.

Rereading the intent at restore time is the obvious alternative, but it would mean repeating the rule for the empty end time in a second place. Two plain fields are simpler, and they also give me something to compare the current range against, which I need for the hint and for ignoring pointless taps.

For the label I don't want to rebuild the text. The view setup splits the start and end into year, month and day and then chooses between a one-day form and a from–to form. Repeating that for the restore, or moving it all into a helper, is a lot of churn for a string that never changes. So once the label is set, I save its text in launchTimeText and put that back later. The restored label is then exactly what the user first saw.

The trigger is a tap on the label itself. The toolbar's menu icon probably already serves the calendar, and a separate button would need a layout change, whereas the label is the thing that says which period is on screen. A bare tap target is hard to discover, though, so after a pick the label carries （点击返回原时段） behind the date. In the example it becomes 2024年03月05日（点击返回原时段）, and a tap brings back 2024年03月01日—2024年03月31日 and requests 2024-03-01 to 2024-03-31.

The hint must not promise something that does nothing. If the page opens for 2024-03-05 alone and the user picks 2024-03-05, the current range equals the opening one, so the label stays plain and a tap returns early without a request. For that check to be right, the handler has to assign startTime and endTime before it composes the label, so the label text is set after them rather than ahead of them. The comparison is on the raw strings. A page opened for 2024-03-05 08:00 to 2024-03-05 12:00 therefore counts as different from the whole day 2024-03-05, and I think that is correct, because the two requests differ. If the calendar delivers unpadded months or days, the same day could show a needless hint; that format still has to be checked, but the worst result is one redundant reload.

The calendar's memory needs care too. selectedDate makes a reopened calendar jump to the picked month and highlight the day. After going back to the range, that highlight would point at a day that is no longer displayed, so restoring sets it to null, the value it starts with. Its comment says it outlives the popup, which now needs the qualification that the restore clears it.

One limit stays as it is. Every request carries the same REQUEST_MEMBER_COST mark, so if a user picks a day and taps the label before the answer arrives, a late reply for the day could probably overwrite the range's figures. Two quick picks in the calendar carry the same risk today, and curing it means telling replies apart, which is a separate change.

A test should open the page with a two-date range, pick a day, and check that the label has the hint and that both ends of the request equal the day. Then it should tap the label and check the original text, the original pair in the request and a null selectedDate. A second tap should send nothing. Two more cases are worth pinning: a launch without an end time, where the restored end equals the start, and picking the very day the page opened with, where no hint appears.

@@ -6,7 +6,8 @@
  * toolbar, date label and chart styling from them. Each request goes through requestData to the
  * shared callback, whose success branch parses the response, fills the labels and redraws the
  * chart through createCenterText and updatePieChart. Choosing a day in the popup makes it both
- * startTime and endTime and calls requestData again.
+ * startTime and endTime and calls requestData again; tapping the date label afterwards goes back
+ * to the range the page was opened with.
  */
 package com.velnora.lewaimai.shop.function.statistics.memberStatic;
 
@@ -96,9 +97,20 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Last day picked in the calendar popup, as a dash-separated year-month-day string; it
-	 * outlives the popup, so a reopened calendar jumps to that month and highlights it.
+	 * outlives the popup, so a reopened calendar jumps to that month and highlights it, until
+	 * restoreLaunchRange clears it.
 	 */
 	private String selectedDate = null;
+	/**
+	 * Range the page was opened with, kept by initData after a missing end time has been filled
+	 * in, so it can be requested again once single days have been picked.
+	 */
+	private String launchStartTime;
+	private String launchEndTime;
+	/**
+	 * Date label shown for the launch range; restoreLaunchRange puts it back unchanged.
+	 */
+	private String launchTimeText;
 	/**
 	 * Mark sent with the request and checked in requestSuccess, so responses with any other mark
 	 * leave the view untouched.
@@ -204,6 +216,34 @@
 		HashMap<String, String> map = MemberCostStatisticsRequest.memberCostStatisticsRequest(username, password, HttpUrl.getMemberCostSta,startTime, endTime,shopId);
 		// The response reaches callBack tagged with REQUEST_MEMBER_COST.
 		OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getMemberCostSta, callBack, REQUEST_MEMBER_COST, MemberCostStaResultActivity.this);
+	}
+	
+	/**
+	 * Tells whether the current range is the one the page was opened with. The strings are
+	 * compared as they are, so a launch range with a time part differs from the whole day.
+	 */
+	private boolean isLaunchRange()
+	{
+		return TextUtils.equals(startTime, launchStartTime)
+				&& TextUtils.equals(endTime, launchEndTime);
+	}
+	
+	/**
+	 * 恢复进入页面时的统计时段并重新请求
+	 */
+	private void restoreLaunchRange()
+	{
+		// Nothing to go back to, so no request is sent.
+		if (isLaunchRange())
+		{
+			return;
+		}
+		startTime = launchStartTime;
+		endTime = launchEndTime;
+		// The picked day is no longer shown, so the calendar must not highlight it.
+		selectedDate = null;
+		tv_statis_time.setText(launchTimeText);
+		requestData();
 	}
 	
 	/**
@@ -340,11 +380,17 @@
 					String year = split[0];
 					String month2 = split[1];
 					String day = split[2];
-					tv_statis_time.setText(year + "年" + month2 + "月" + day + "日");
+					String dayText = year + "年" + month2 + "月" + day + "日";
 					// A single day becomes both ends of the range, so the request covers just that
 					// day.
 					startTime = dateFormat;
 					endTime = dateFormat;
+					// The hint is shown only when a tap on the label would change the range.
+					if (!isLaunchRange())
+					{
+						dayText += "（点击返回原时段）";
+					}
+					tv_statis_time.setText(dayText);
 					requestData();
 
 
@@ -423,6 +469,9 @@
 			if(TextUtils.isEmpty(endTime)){
 				endTime = startTime;
 			}
+			// Kept apart from startTime and endTime, which a picked day overwrites.
+			launchStartTime = startTime;
+			launchEndTime = endTime;
 			//将数据拿去请求
 			requestData();
 
@@ -490,6 +539,16 @@
 
 		}
 
+		launchTimeText = tv_statis_time.getText().toString();
+		tv_statis_time.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)//返回原时段
+			{
+				restoreLaunchRange();
+			}
+		});
+
                 /*
                  * 饼图
                  */
